When an analytics event's parameter string is not valid JSON, the Firebase bridge drops the event and only prints a stack trace. That trace does not say which event was lost or what was sent. This affects both the plain event path and the tracked, remapped event path. Each dropped event should produce a clear warning through the SDK's native log, naming the event and the bad parameters, so integrators can find and fix the caller.

Both LogEvent(String, String) and LogTrackedEvent turn the caller's parameter string into a Bundle through JSONHelper before calling logEvent. If that parse throws a JSONException, LogEvent falls through its catch and LogTrackedEvent returns early. Either way Firebase receives nothing. The only trace left is e.printStackTrace(). On Android that output goes to standard error, outside the SDK's own logging, and it does not include the event name or the payload. A game that builds a parameter string by hand and gets one quote wrong loses that event with no useful signal, and nothing links the stack trace back to the call that caused it.

The file already has a channel for this kind of problem: Notifications_GetToken reports its failure through PlatformHelper.Instance.LogWarningNative with a plain message. I am reusing that call, not Debug.AddError. The bridge uses AddError with a true flag for misconfiguration during initialization, and one malformed event is a per-call data problem, not a setup fault. Both catch sites need the same message, so I am adding one small private reporter next to LogEvent and calling it from both places. That keeps the wording identical and avoids two format strings drifting apart.

The behaviour otherwise stays as it is. The event is still not sent, LogTrackedEvent still returns before logEvent, and the dash-to-underscore conversion and remapping are untouched. Neither path tries to recover by sending the event without parameters. That would silently change what reaches the analytics backend, and the task only asks for visibility. In LogTrackedEvent the message uses the original tag rather than firebaseTag, because firebaseTag is not definitely assigned inside the catch. The caller also knows the event by the Ivory tag anyway. In LogEvent the untruncated eventName is reported for the same reason.

There are two edge cases in the payload itself. parameters may be null, and String.format then prints "null", which is still informative. A payload may be very large, so the reporter cuts anything over 200 characters and appends "..." so one bad event cannot flood the log. The LogTrackedEvent comment about nothing being sent stays true and now also says the drop is reported.

For example, LogEvent("level_end", "{bad") currently prints a JSONException stack trace to standard error and logs nothing to Firebase. Afterwards it still logs nothing to Firebase, but the native log gets a warning of the form "Firebase event 'level_end' was not logged because its parameters are not valid JSON: <parser message>. Parameters: {bad". A valid call such as LogEvent("level_end", "{\"level\":3}") is unaffected. A test should drive both methods with a malformed string and check that the warning is emitted once per call with the event name. It should also check that a 300-character malformed payload appears cut to 200 characters plus "...".

@@ -202,8 +202,28 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            ReportUnparsableEventParameters(eventName, parameters, e);
+        }
+    }
+
+
+    /**
+     * Reports an event that is dropped because its parameters are not valid JSON.
+     *
+     * @param eventName name of the event as the caller passed it
+     * @param parameters parameters as the caller passed them
+     * @param e parse error
+     */
+    private void ReportUnparsableEventParameters(String eventName, String parameters, JSONException e) {
+        String shownParameters = parameters;
+        // Long payloads are cut so a single bad event does not flood the log.
+        if(shownParameters != null && shownParameters.length() > 200) {
+            shownParameters = shownParameters.substring(0, 200) + "...";
+        }
+
+        PlatformHelper.Instance.LogWarningNative(String.format(
+                "Firebase event '%s' was not logged because its parameters are not valid JSON: %s. Parameters: %s",
+                eventName, e.getMessage(), shownParameters));
     }
 
 
@@ -251,8 +271,9 @@
                 firebaseBundle = JSONHelper.JsonStringToBundle(parameters ,true);
             }
         } catch (JSONException e) {
-            // A parse failure returns before logEvent, so nothing is sent for this tag.
-            e.printStackTrace();
+            // A parse failure returns before logEvent, so nothing is sent for this tag. The drop is
+            // reported as a warning under the original Ivory tag.
+            ReportUnparsableEventParameters(tag, parameters, e);
             return;
         }
 
